Every time the guest API is rebuilt for a different base URL, it starts with a brand-new OkHttp client. Connections that are already open, and the TLS setup behind them, cannot be reused, so the first requests after a switch pay for a full connect again. Going back and forth between two URLs pays that price each time. Please make a change of base URL cheap: network resources that do not depend on the URL should survive it. It is fine if client() then returns the same instance on every call. Timeouts, conversion and RxJava behaviour must stay as they are.

The cost sits in how getRetrofit gets its parts. It passes client() to the Retrofit builder, and client() runs OkHttpClient.Builder() through to build() on every call. It also creates a new RxJava2CallAdapterFactory and a new JacksonConverterFactory each time. None of these three depends on baseUrl, yet all of them are recreated whenever the API is rebuilt, which happens when the base URL changes or nothing is cached yet.

The client is by far the most expensive of the three. An OkHttpClient built from a bare builder owns its connection pool and its dispatcher, and it sets up its own default TLS socket factory. A second client therefore cannot use a connection that the first one left idle, even to the same host, and it cannot resume the first one's TLS sessions either. Meanwhile the abandoned pool keeps its idle sockets until they time out. The factories are small objects, but creating the converter also reads JacksonConfigurator.mapper. Whether that property is a stored value or computed on each read still has to be checked; holding on to one converter factory makes the question irrelevant for speed.

Take two base URLs, A and B, on the same host but with different paths, and let the API be built for A, then B, then A again. Under the present lines client() runs three times and yields three OkHttpClient instances with three pools, so the first request after each build opens a new connection. With a shared client the same sequence yields one instance and one pool. The first request to B can take the connection that A left idle, and so can the first request after returning to A, provided that the server has kept it open and the pool has not evicted it. If A and B are on different hosts, the first request to B still has to connect, but the return to A can benefit.

I want the URL-independent parts to be properties of the class, next to talnotecGuestApi and guestBaseUri, and client() to return the shared instance. getRetrofit can then keep calling client() and stay responsible only for combining these parts with a base URL. Keeping a finished GuestApi for every URL would also avoid repeated building, but that collection would need a size limit and locking, and two APIs in it would still have separate pools unless the client were shared. Sharing the client goes to the cause with much less state.

The properties should be lazy rather than built in the constructor. The interactor test constructs TalnotecGuestApiImpl with a TalnotecGuestApiStub, and a run that only uses the stub has no reason to pay for an HTTP client. Kotlin's default lazy mode is synchronized, so if several threads ask for the client first, they still all receive one instance.

Keeping the parts per instance matches the API cache, which is an instance field too. The generated factory constructs a new TalnotecGuestApiImpl on each get(), so the gain depends on the binding being scoped. It probably is, since the cached API would be pointless otherwise, but that should be confirmed.

The visible difference is that client() no longer gives each caller a private object. Its signature and its internal visibility stay, and the connect, read and write timeouts come from the same constants. Code that shut down the returned client's dispatcher or evicted its pool would now affect every API of this instance, so other callers in the module have to be checked for that. The comment above client() promises a fresh client per call, so it has to be rewritten, and the file header should mention the sharing.

A test should assert that two calls to client() return the same instance, also with getGuestApi called for two different URLs in between. It should check that the timeouts are still 5 seconds for connecting and 10 seconds for reading and writing. A stronger test would run a local HTTP server, send one request through each of two base URLs that differ only in path, and verify that both arrive on one connection.

@@ -1,7 +1,8 @@
 /*
  * Supplies GuestApi clients built with Retrofit, an RxJava2 call adapter and a Jackson converter
- * over an OkHttp client with fixed timeouts. The built API is cached together with the base URL it
- * was made for. guestApi reads preferences on every access: when the stub flag is set it returns
+ * over an OkHttp client with fixed timeouts. The client and both factories are created once and
+ * reused for every base URL; the built API is cached together with the base URL it was made for.
+ * guestApi reads preferences on every access: when the stub flag is set it returns
  * the injected stub, otherwise it asks getGuestApi for the stored base URL.
  */
 package ru.talnotec.guest.core.model.talnotec.api
@@ -39,6 +40,24 @@
     private var talnotecGuestApi: GuestApi? = null
     private var guestBaseUri: String
 
+    /**
+     * Parts of the API that do not depend on the base URL. They are created on first use and kept
+     * when the URL changes, so open connections and TLS sessions can be reused.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+    }
+    private val callAdapterFactory: RxJava2CallAdapterFactory by lazy {
+        RxJava2CallAdapterFactory.create()
+    }
+    private val converterFactory: JacksonConverterFactory by lazy {
+        JacksonConverterFactory.create(JacksonConfigurator.mapper)
+    }
+
 
     init {
         guestBaseUri = prefs.connection.baseUrl
@@ -53,8 +72,8 @@
         val retrofit: Retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(JacksonConfigurator.mapper))
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
                 .build()
 
         return retrofit
@@ -62,17 +81,10 @@
 
 
     /**
-     * Each call creates a fresh OkHttpClient, so every rebuilt API gets its own connection pool.
+     * Every call returns the same OkHttpClient, so a rebuilt API shares the connection pool of
+     * the APIs built before it.
      */
-    internal fun client(): OkHttpClient {
-
-        val client = OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build()
-        return client
-    }
+    internal fun client(): OkHttpClient = httpClient
 
 
     // Rebuilds the API only when the base URL changes or nothing is cached yet
